Downloaded images are only limited in width. Anything narrower than maxWidth times the screen density is kept at full height, so a long strip, such as an infographic or a screenshot of a page, is decoded, cached and returned at its full height. That wastes memory and looks wrong in fixed-height views. I want an optional height limit that works like the width limit: off by default, and in the same density-independent units. When it is set, images should shrink to fit both limits with their aspect ratio kept. Images that are already cached should respect it too.

Today getFromUrl decodes the downloaded temp file twice. The first pass is bounds-only, which fills options.outWidth and options.outHeight. The second pass decodes the pixels. The only size rule is then a single comparison: oriWidth against nWidth, which is maxWidth times the truncated density. If the image is wider, it is scaled to (int) nWidth by (int) (oriHeight / oriWidth * nWidth). Nothing looks at the height at all. With density 2 and the default maxWidth of 300, a 500x3000 image passes untouched, because 500 is not greater than 600. It is decoded at 500x3000, written to the cache as PNG at that size and handed to the caller. The cache-hit paths in getImage and getImageFromCacheOnly just call BitmapFactory.decodeFile, so the same full-height bitmap comes back on every later call too.

What I want is a second public field next to maxWidth, in the same units, with a default that changes nothing. A float maxHeight defaulting to 0 fits the existing style: maxWidth is a plain public float that callers set after construction, and there is no constructor parameter for it. Zero as "no limit" keeps every current caller on exactly its present behaviour. The existing callers construct the object with just an activity and a folder and call getImage, and they should get byte-for-byte the same bitmaps they get now.

The scaling logic goes into one private helper, shrinkToLimits, rather than growing a second if-block inline in getFromUrl. It has to serve the download path and the two cache-hit paths. Writing the same arithmetic in three places is how the limits would drift apart. The helper takes the bitmap, the width and height to compare against, and a flag saying whether the width limit applies. The download path passes options.outWidth and options.outHeight as it does now. Keeping the bounds-decode values there, instead of switching to bm.getWidth(), matters for a body that is not an image. In that case bm is null and the bounds are -1. Neither comparison fires, the helper returns bm unchanged (null), and the existing bm != null guard skips the cache write as before.

The width branch must reproduce the old result exactly, so I keep the same float expression, oriHeight / oriWidth * nWidth, and the same (int) casts. An algebraically equal form such as multiplying by nWidth / oriWidth could round differently in float and truncate to a pixel less. For the 1200x800 example at density 2, the width branch gives 600 and 400.0. The height branch is skipped because maxHeight is 0, and createScaledBitmap gets 600x400, just as now.

The height branch runs after the width branch and compares the already width-limited height, tHeight, with nHeight = maxHeight * density. If the image is still too tall, it recomputes the width from the original ratio, oriWidth / oriHeight * nHeight, and sets the height to nHeight. Computing it from the original dimensions, not from the width-limited ones, avoids compounding two float roundings. With density 2, maxWidth 300 and maxHeight 400, a 1200x4000 image first becomes 600 wide and 2000 high. That exceeds 800, so it ends up (int) (0.3 * 800) = 240 by 800. The 500x3000 image skips the width branch and becomes 133 by 800. Because the height branch only ever shrinks further, the result always fits both limits.

A boolean records whether either branch fired. Only then is createScaledBitmap called, so an image inside both limits is returned as the same object, exactly as the old code left bm alone when oriWidth was not greater than nWidth.

The tricky edge cases are all in the height branch. First, the density is an int made by truncating metrics.density, so a 0.75 screen yields 0, and nHeight would be 0 whatever maxHeight is. Second, a tiny maxHeight could give a fractional nHeight that casts to 0. Third, a very thin tall image could give a computed width below one pixel. createScaledBitmap refuses a zero dimension. In getFromUrl that exception would be swallowed, leaving the unscaled bitmap and no cache file, so the image would be fetched again on every call.

So I only apply the height limit when nHeight is at least 1, which also covers the default 0 and negative values. I clamp the recomputed width to at least 1 with Math.max. A 1x5000 image under an 800 px limit then becomes 1x800 instead of failing. I deliberately leave the width branch's own behaviour for extreme ratios alone, because that is existing behaviour the task does not ask me to change.

For cache hits the question is what to re-check. A cache file was written after the width limit of its time was applied, and the old comment states plainly that cache hits are not scaled further. If I re-applied the width limit on reads, a caller who raised or lowered maxWidth between calls would suddenly see different sizes from the cache, and that is a change nobody asked for. The height limit is new, though. Files written before it existed, or while it was off, can be arbitrarily tall, and the task explicitly wants cached images to respect it.

So the cache paths pass checkWidth as false, and the height branch only does anything when maxHeight is set. With the default 0, a cache hit decodes exactly as today. I put the decode-then-shrink step in a small decodeCacheFile helper used by both getImage and getImageFromCacheOnly. It returns null when decodeFile returns null, so a corrupt cache file still yields null. It compares against the decoded bitmap's own getWidth() and getHeight(), since there is no bounds pass there. Any exception from scaling lands in the existing catch blocks of the callers, just as a decode failure does now.

I considered making the cache file name depend on the limits, so that different settings get separate files. That would change the naming scheme that existing cache folders rely on, and the width limit already shares one file per URL. Shrinking on read is the smaller change and keeps stored data compatible. A cache written with a height limit is already within it when read back under the same setting, so the read-time check then costs only two comparisons.

Several comments go stale and need mending. The header comment says a cache file is simply decoded and downloads are shrunk to maxWidth times the density. The getImage comment says a cache hit gets no further scaling. The worked 1200x800 example moves from getFromUrl into the helper's javadoc, alongside a height example.

A test should pin down four things. With defaults, a wide image still comes back at exactly the old width-limited size. With maxHeight set, a tall narrow image comes back no taller than maxHeight times the density, with its width scaled in proportion. An image larger than both limits ends up within both. And an image already cached at full height comes back shrunk once maxHeight is set, both through getImage and through getImageFromCacheOnly.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL with a file cache. getImage names the cache file by the MD5 of the URL
- * inside the cache folder and decodes that file if it exists. Otherwise it downloads the image,
- * shrinks it to maxWidth times the screen density, saves it as PNG and returns it.
+ * inside the cache folder and decodes that file if it exists, shrinking it to maxHeight if that
+ * limit is set. Otherwise it downloads the image, shrinks it to maxWidth and, if set, maxHeight
+ * times the screen density, saves it as PNG and returns it.
  * getImageFromCacheOnly never uses the network. Exceptions are swallowed, and the caller then gets
  * null.
  */
@@ -25,6 +26,12 @@
      * the image width.
      */
     public float maxWidth = 300;
+    /**
+     * Height limit in density-independent units, multiplied by the density like maxWidth. A value
+     * that gives less than 1 px, such as the default 0, means no height limit. When set, images
+     * are shrunk to fit both limits with their aspect ratio kept.
+     */
+    public float maxHeight = 0;
     int density;
     String cachefolder;
     public Image_tools(Activity actIn,String cachefolderin) {
@@ -77,15 +84,8 @@
                 float oriHeight = options.outHeight;
                 float oriWidth = options.outWidth;
 
-                // For example, with density 2 the limit is 600 px, so a 1200x800 image becomes
-                // 600x400. Narrower images keep their size.
-                float nWidth = maxWidth * density;
-
-
-                if (oriWidth > nWidth) {
-                    float nHeight = oriHeight / oriWidth * nWidth;
-                    bm = Bitmap.createScaledBitmap(bm, (int) nWidth, (int) nHeight, true);
-                }
+                // Both limits are compared with the size from the bounds decode.
+                bm = shrinkToLimits(bm, oriWidth, oriHeight, true);
 
 
                 // A body that is no image writes no cache file, so a later call fetches it again.
@@ -132,8 +132,8 @@
                 if (!exists) {
                     result = getFromUrl(URL, imgpath);
                 } else if (imgfile.exists()) {
-                    // A cache hit is decoded as stored, with no further scaling.
-                    result = BitmapFactory.decodeFile(imgpath);
+                    // A cache hit is decoded as stored; only a set maxHeight can shrink it.
+                    result = decodeCacheFile(imgpath);
                 }
             }
 
@@ -154,7 +154,7 @@
                 File imgfile = new File(imgpath);
 
                 if (imgfile.exists()) {
-                    result = BitmapFactory.decodeFile(imgpath);
+                    result = decodeCacheFile(imgpath);
                 }
 
 
@@ -166,6 +166,55 @@
 
         return result;
     }
+    /**
+     * Decodes a cache file. When maxHeight is set, the result is shrunk to the height limit too,
+     * because the file may have been written while no height limit or a larger one was set. The
+     * width is not checked again: the file was limited in width when it was saved.
+     */
+    private Bitmap decodeCacheFile(String imgpath) {
+        Bitmap cached = BitmapFactory.decodeFile(imgpath);
+        if (cached == null) {
+            return null;
+        }
+        return shrinkToLimits(cached, cached.getWidth(), cached.getHeight(), false);
+    }
+
+    /**
+     * Shrinks bm to the width and height limits, keeping the aspect ratio. oriWidth and oriHeight
+     * are the image size to compare with the limits. For example, with density 2 the width limit
+     * is 600 px, so a 1200x800 image becomes 600x400; narrower images keep their size. With
+     * maxHeight 400 as well the height limit is 800 px, so a 500x3000 image becomes 133x800. The
+     * width limit is skipped when checkWidth is false. Returns bm itself when no limit applies.
+     */
+    private Bitmap shrinkToLimits(Bitmap bm, float oriWidth, float oriHeight, boolean checkWidth) {
+        float tWidth = oriWidth;
+        float tHeight = oriHeight;
+        boolean shrink = false;
+
+        float nWidth = maxWidth * density;
+        if (checkWidth && oriWidth > nWidth) {
+            tHeight = oriHeight / oriWidth * nWidth;
+            tWidth = nWidth;
+            shrink = true;
+        }
+
+        // A limit below 1 px, such as from maxHeight 0 or a density truncated to 0, is no height
+        // limit.
+        float nHeight = maxHeight * density;
+        if (nHeight >= 1 && tHeight > nHeight) {
+            // Computed from the original ratio, and at least 1 px so that very thin images can
+            // still be scaled.
+            tWidth = Math.max(1, oriWidth / oriHeight * nHeight);
+            tHeight = nHeight;
+            shrink = true;
+        }
+
+        if (!shrink) {
+            return bm;
+        }
+        return Bitmap.createScaledBitmap(bm, (int) tWidth, (int) tHeight, true);
+    }
+
     private void downloadImage(String filepath, String urlin) {
         try {
 
